On the home screen every tool category is always fully expanded, so someone who only uses the later categories has to scroll past all the earlier tools each time. ToolsGroupAdapter should offer an opt-in mode in which tapping a category header hides that category's tools, and tapping it again shows them. The code that owns the adapter also needs to collapse or expand a category itself and to ask whether one is collapsed. The state should survive new data being submitted. Adapters that do not opt in, and the tools dialog rows, must behave exactly as today.

When a home row binds today, the header gets its text through holder.category.setText(key), and the code goes straight on to the nested adapter. Nothing in that step reacts to a tap or decides whether the nested list should be seen. The constructor ends with selectedFileItems, so there is no way to ask for anything else either. The need comes from that gap: the adapter knows which category each row stands for, but it has no notion of a row being folded.

I want this to be opt-in. HomeFragment creates the adapter with homeFragmentType alone, and ToolsDialog passes a type and a size, so a third constructor parameter with a default of false leaves both calls compiling and behaving as they do now. Turning the mode on for the home screen is then a separate, one-argument decision in HomeFragment.

The mode only makes sense for rows that have a header to tap. The new parameter is therefore combined with the row type once, in canCollapse, which is true only when collapsible is set and itemType is homeFragmentType. Everything else asks canCollapse. An adapter built for toolsDialogType with the option set by mistake ignores it, so a dialog list can never be hidden without a header to bring it back.

The state is a set of category ids called collapsedCategories, held by the adapter instance. The obvious alternative in this file is the companion object, where toolsMap already lives, but that would be wrong here: all instances share the companion, so collapsing a category in one adapter would fold it in every other adapter that has the mode on. Another alternative is to read the visibility of the nested RecyclerView, but holders are recycled, so a holder's visibility says nothing reliable about a category that has scrolled away.

Suppose a home adapter shows two categories whose ids are 101 and 102. Under the present lines, binding 102 sets the header text from resource 102 and attaches no click listener there, so a tap on that header triggers nothing in this adapter. With the new lines and the option on, the same bind also installs a listener. The first tap calls setCategoryCollapsed(102, true), the set becomes {102}, and the row's nested list goes to View.GONE. The second tap removes 102 from the set, and the list returns to View.VISIBLE. Category 101 is never touched.

The click listener captures the category id rather than a position. A position can go stale when a later submit moves rows, whereas the id remains right for as long as the holder is bound to it. A full rebind to another category installs a fresh listener with the new id, so a recycled holder cannot toggle the wrong category.

Visibility has to be written in both directions on every full bind. If only the collapsed case were handled, a holder that had been hidden for 102 and was then reused for 101 would keep its list hidden. bindCollapsed picks GONE or VISIBLE from the set each time, which rules that out. When canCollapse is false, neither the listener nor the visibility is set, so whatever the layout defines stays in force.

To refresh a row after a toggle, I notify the item with a private payload instead of a plain change. A plain change would run the whole bind again and, with the default item animator, usually cross-fade between two holders. The payload lets the existing holder be updated in place. It also means that a toggle does not look at toolsMap. That matters because the map is shared between instances, and another adapter may have replaced its contents since this row was bound.

The three-argument onBindViewHolder is where the payload arrives. It takes the short path only when there is at least one payload and all of them are collapsePayload, and it hands everything else to super, which falls through to the existing two-argument bind. RecyclerView delivers an empty payload list when a full update is pending for the row, so a toggle that coincides with a changed tool list still gets the complete bind, and that bind applies the collapsed state as well.

setCategoryCollapsed does nothing when the requested state already holds, because add and remove on the set report whether anything changed. Otherwise it goes through the current items and notifies each one that equals the category. If the owner calls it before the first submit, itemCount is 0, so nothing is notified, but the id is remembered and the row is bound collapsed when it appears. This lets an owner restore state early, and isCategoryCollapsed lets it read the state back per category.

I leave the set alone in submit. If 102 is collapsed and a refresh brings more tools for it, the row stays folded, which is what a user who folded it expects. If 102 drops out of one submission and returns in a later one, it is still folded. The cost is that an id which never returns stays in the set, and with a handful of categories that is negligible. The ids are string resource ids, so an owner that saves them should not rely on them across app updates.

The header comment at the top describes how the maps are shared, so it should also say that the collapsed state is not shared. Without that sentence, a reader could easily assume the opposite.

A test should pin down that an adapter built without the option never records a collapsed category, and that a toolsDialogType adapter with the option behaves the same way. With the option on a homeFragmentType adapter, a tap on the header should hide the nested list and a second tap should show it. It should also cover a holder rebound from a collapsed category to an expanded one, a collapse requested before the first submit, and a collapse that survives a second submit. Setting the same state twice should notify only once.

@@ -5,7 +5,8 @@
  * looks up toolsMap by the bound id. The two maps live in the companion object, so all instances
  * share them, and ToolsGroupDiffCallback compares a category's old and new tool lists through
  * them. setListener must run before rows bind, because each nested adapter captures the listener
- * when it is created.
+ * when it is created. With collapsible set, a tap on a category header hides or shows that
+ * category's tools; unlike the maps, the collapsed state belongs to each instance.
  */
 package com.priratra.converter.ui.adapter
 
@@ -24,13 +25,24 @@
 
 class ToolsGroupAdapter(
     private val itemType: Int,
-    private val selectedFileItems: Int = -1
+    private val selectedFileItems: Int = -1,
+    /**
+     * Lets a tap on a category header hide or show that category's tools. Only rows of
+     * homeFragmentType have a header, so it is ignored for toolsDialogType.
+     */
+    collapsible: Boolean = false
 ) :
     ListAdapter<Int, RecyclerView.ViewHolder>(ToolsGroupDiffCallback()) {
 
     companion object {
         val homeFragmentType = R.layout.item_tools_group
         val toolsDialogType = R.layout.item_tools_group2
+
+        /**
+         * Change payload for a row whose tools only have to be hidden or shown.
+         */
+        private val collapsePayload = Any()
+
         /**
          * Previous toolsMap, kept only for areContentsTheSame.
          */
@@ -40,6 +52,28 @@
 
     private var listener: ItemClickListener<Tool>? = null
 
+    private val canCollapse = collapsible && itemType == homeFragmentType
+
+    /**
+     * Ids of the collapsed categories. submit leaves them alone, so a category stays collapsed
+     * when its tools change.
+     */
+    private val collapsedCategories: MutableSet<Int> = HashSet()
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty when a full rebind is due, even if a toggle is pending too.
+        val onlyCollapse = payloads.isNotEmpty() && payloads.all { it === collapsePayload }
+        if (onlyCollapse && holder is HomeViewHolder) {
+            bindCollapsed(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val key = getItem(position)
@@ -50,6 +84,13 @@
                 // The category id is passed to setText(Int), so it is used as a string resource
                 // id.
                 holder.category.setText(key)
+
+                if (canCollapse) {
+                    holder.category.setOnClickListener {
+                        setCategoryCollapsed(key, !isCategoryCollapsed(key))
+                    }
+                    bindCollapsed(holder, key)
+                }
 
                 // The nested adapter is made once per holder and reused on rebind; only its list
                 // changes.
@@ -97,6 +138,38 @@
 
     fun setListener(listener: ItemClickListener<Tool>) {
         this.listener = listener
+    }
+
+    /**
+     * Hides or shows the tools of one category. It may be called before the category is submitted.
+     * Does nothing unless the adapter is collapsible.
+     */
+    fun setCategoryCollapsed(category: Int, collapsed: Boolean) {
+        if (!canCollapse) {
+            return
+        }
+        val changed = if (collapsed) {
+            collapsedCategories.add(category)
+        } else {
+            collapsedCategories.remove(category)
+        }
+        if (!changed) {
+            return
+        }
+        for (position in 0 until itemCount) {
+            if (getItem(position) == category) {
+                notifyItemChanged(position, collapsePayload)
+            }
+        }
+    }
+
+    fun isCategoryCollapsed(category: Int): Boolean {
+        return collapsedCategories.contains(category)
+    }
+
+    private fun bindCollapsed(holder: HomeViewHolder, category: Int) {
+        // Both states are set, because a recycled holder keeps the visibility of its last row.
+        holder.tools.visibility = if (isCategoryCollapsed(category)) View.GONE else View.VISIBLE
     }
 
     fun submit(categories: List<Int>, tools: List<Tool>, runnable: Runnable? = null) {
